Every place that handles the per-window "Lock in place" flag works directly on the raw bit mask and repeats the same shift. This happens when the menu opens, when the lock item is toggled and when full screen is requested. Sending the mask to the controller is also written out twice, once in the constructor and once in the lock handler. Nothing is broken today, but a fix to one copy can easily miss the others. Lock handling should live in one place, with the same mask, the same stored value and the same controller messages as now.

The lock state is kept in `WLockStatus`, where window n owns bit n-1. The expression `(1<<(winID-1))` appears four times. `popupMenuWillBecomeVisible` tests it to tick `LockMI`. The `LockMI` branch of `actionPerformed` ORs it in or clears it with `&= ~`. `FullScreenModeToggle` tests it to refuse full screen for a locked window. The message that pushes the mask to the controller, `ParameterChanged(id, -1, 10000, new Integer(WLockStatus))`, is written once at the end of the constructor and again in the lock branch.

None of this is wrong. But the rule "window n is bit n-1" and the fact that a change must be both stored under "WLOCK" and resent are spread across unrelated methods. If someone changes the mapping or the message in one copy, the menu tick, the stored value and the full screen guard can disagree.

I plan to add four small private helpers next to the constructor. `lockBit` maps a window number to its bit. `isWindowLocked` tests that bit in `WLockStatus`. `sendLockStatus` issues the 10000 message with the current mask. `setWindowLocked` sets or clears the bit, writes "WLOCK" when `pPropStorage` is not null, and calls `sendLockStatus`.

The constructor then ends with `sendLockStatus()`. The menu tick becomes `LockMI.setSelected(isWindowLocked(currentWindowID))`. The full screen guard becomes `if(isWindowLocked(winNo)) return;`. The lock branch shrinks to `setWindowLocked(winToOperateOn, LockMI.isSelected())`, and I keep its comment about the checkbox having already toggled.

I use the boolean setter instead of separate lock and unlock methods. The only caller already holds the checkbox state, so one method keeps the branch a single line. I could also make `WLockStatus` private behind these accessors. I won't, because it is a package-level field and the dual-wall subclass, which overrides `popupMenuWillBecomeVisible`, probably reads it directly. The field keeps its name, its type and its mask layout. The helpers stay private so the class's visible API does not grow.

One detail needs checking. The constructor currently passes its `componentID` parameter, while the lock branch uses the field `CompID`. `sendLockStatus` uses `CompID`. The constructor assigns `CompID = componentID` and `pCmdDispatcher` at its top, before the lock flags are read, so the first message carries the same id and goes to the same dispatcher. The ordering is also unchanged: "WLOCK" is parsed, falls back to 0 on any exception, and only then is the mask sent.

Some edge cases behave exactly as before because the shift expression is the same. Java masks an int shift count to five bits, so window 33 still shares window 1's bit, as the field's javadoc says. Window 0 gives `1<<-1`, which is the sign bit, same as today. The storage write still happens before the controller message, and still only when `pPropStorage` is not null.

Two examples. Window 3 with `WLockStatus` 0, where the user ticks "Lock in place": today the branch computes 0 | 4 = 4, stores "4" under "WLOCK" and sends Integer 4 with ids `CompID`, -1, 10000. With the helpers, `setWindowLocked(3, true)` computes `lockBit(3)` = 4 and produces the same mask, stored text and message. Now take a mask of 5 (windows 1 and 3 locked) and a full screen request for window 3. Today `(5 & 4) != 0` returns early. `isWindowLocked(3)` evaluates the same expression and also returns early, so `fullScreenActive` stays untouched. Unlocking window 1 from mask 5 gives 5 & ~1 = 4 in both versions.

A test should check three things. Toggling `LockMI` for a window stores and sends the updated mask in that order. The popup ticks `LockMI` from the mask for the current window. `FullScreenModeToggle` sends no 248 command for a locked window. A constructor test with a stored "WLOCK" of "6" should see Integer 6 sent once, and an unparsable value should still send 0.

@@ -107,8 +107,37 @@
 		catch (Exception e) {WLockStatus = 0;}
 		
 		// Send the lock status to the controller
-  		pCmdDispatcher.ParameterChanged(
-  			componentID, -1, 10000, new Integer(WLockStatus));
+		sendLockStatus();
+	}
+
+	/** Bit of WLockStatus used by the window, see WLockStatus */
+	private static int lockBit(int winNo)
+	{
+		return 1<<(winNo-1);
+	}
+
+	/** Returns whether the window is locked in place */
+	private boolean isWindowLocked(int winNo)
+	{
+		return (WLockStatus & lockBit(winNo)) != 0;
+	}
+
+	/** Sets or clears the window lock, stores the whole mask and resends it */
+	private void setWindowLocked(int winNo, boolean locked)
+	{
+		if(locked)
+			WLockStatus |= lockBit(winNo);
+		else
+			WLockStatus &= ~lockBit(winNo);
+		if(pPropStorage != null)
+			pPropStorage.SetProperty("WLOCK", String.valueOf(WLockStatus));
+		sendLockStatus();
+	}
+
+	/** Sends the lock status of all windows to the controller */
+	private void sendLockStatus()
+	{
+		pCmdDispatcher.ParameterChanged(CompID, -1, 10000, new Integer(WLockStatus));
 	}
 
 	/**
@@ -184,7 +213,7 @@
 		}
 		int currentWindowID = pVirtualPanel.VGetCurrentWindow(); // Get the current window being operated on
 		FreezeMI.setSelected(pCmdManager.GetWindowPropertyStr(currentWindowID, "WINPROP_FREEZE").equals("ON")); // Set the freeze state when menu opens
-		LockMI.setSelected((WLockStatus & (1<<(currentWindowID-1))) != 0); //Set the Lock state When menu Opens
+		LockMI.setSelected(isWindowLocked(currentWindowID)); //Set the Lock state When menu Opens
 		if(pUndoManager != null)
 			MainUndoMI.setEnabled(!pUndoManager.IsStackEmpty()); //Enable MainUndo based on presence of saved state
 	}
@@ -292,20 +321,9 @@
 		}
 		if (targetCommand.equals(LockMI.getActionCommand()))
 		{	// Window Lock on the window
-			if(LockMI.isSelected())
-			{
-				// The checkbox has already toggled, so its state gives the new lock value; the
-				// whole mask is then stored and resent.
-				WLockStatus |= (1<<(winToOperateOn-1));
-			}
-			else
-			{
-				WLockStatus &= ~(1<<(winToOperateOn-1));
-			}
-			if(pPropStorage != null)
-				pPropStorage.SetProperty("WLOCK", String.valueOf(WLockStatus));
-			pCmdDispatcher.ParameterChanged(
-				CompID, -1, 10000, new Integer(WLockStatus)); 
+			// The checkbox has already toggled, so its state gives the new lock value; the
+			// whole mask is then stored and resent.
+			setWindowLocked(winToOperateOn, LockMI.isSelected());
 			return;
 		}
 		if (targetCommand.equals(FreezeMI.getActionCommand()))
@@ -342,7 +360,7 @@
 		if(winNo == 0)
 			winNo = pVirtualPanel.VGetCurrentWindow(); 
 		// See if window is locked in place
-		if((WLockStatus & (1<<(winNo-1))) != 0)
+		if(isWindowLocked(winNo))
 			return;
 		// Only a second request for the same full screen window turns it off; a request for
 		// another window takes the else branch and makes that window full screen instead.
